If the user grants ACCESS_FINE_LOCATION only after the map has been configured, location tracking and the loading state never turn on for that map. The fragment checks the permission once, so a user who accepts the permission dialog or allows location in system settings comes back to a map that still does not follow them. When the fragment resumes and the permission is now there, tracking and loading should start on the map that was left without them. Maps configured with the permission already granted should behave as they do today, and a map from a destroyed view must not be started.

The base configureMap is where location tracking starts. It takes the map, checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission, and calls setLocationTracking(true) and setLoading(true) only if the result is PERMISSION_GRANTED. If the permission is missing, the method ends without doing anything and keeps no trace that this map was skipped. attachMapCallback calls configureMap when the delegate delivers a map, and onResume only forwards to the delegate. A permission that arrives later therefore goes unnoticed.

That order of events is normal on Android. On a first run the map can easily be ready before the user has answered the permission dialog, and someone who refused earlier can allow location in system settings and return to the app. Both routes normally end with the fragment resuming, because the dialog and the settings screen each pause the activity. onResume is therefore the right moment to look again, and it covers both routes without the base class knowing who asked for the permission.

The simplest idea would be to call configureMap(map) again from onResume. I reject it because configureMap is protected and open, and HomeFragment overrides it. An override may do more than start tracking, such as moving the camera or adding listeners, and repeating that on every resume would change what subclasses get today. Overriding onRequestPermissionsResult is no better, since it misses a grant made in settings and depends on how the permission is requested.

Instead, configureMap remembers the map it had to leave without tracking, in a private field called mapAwaitingPermission. onResume then checks only that field, and if it is set and the permission is now granted, it makes the same two calls in the same order as before. A subclass whose configureMap never reaches the base method never sets the field, so its resume behaves as it does now. Whether HomeFragment calls the base configureMap still has to be checked, because the retry reaches that screen only if it does.

I keep the map itself and not a boolean beside the protected map property. configureMap works on its parameter, and a subclass can assign map freely, so a flag could end up paired with a different object from the one that was skipped. Holding the reference removes that doubt. startLocationTracking clears the field before it touches the map, so each skipped map is started at most once by a resume, and later resumes do not call setLoading(true) again.

Take a map delivered while checkSelfPermission returns PERMISSION_DENIED, followed by a grant and a resume. Under the present lines, configureMap calls nothing on the map, and onResume calls only the delegate's onResume, so tracking stays off. Under the new lines, configureMap stores the map, and the resume after the grant finds PERMISSION_GRANTED, clears the field and calls setLocationTracking(true) and then setLoading(true). If the permission is still denied at that resume, the map stays in the field and the next resume checks again.

Now take a map delivered when the permission is already granted. The present lines call setLocationTracking(true) and setLoading(true) once, inside configureMap. The new lines do the same through startLocationTracking, and the field is null afterwards, so the next resume returns before it even checks the permission. A null map still changes nothing: configureMap returns before asking for the context, just as the null test short-circuits the permission check today.

The remembered map needs a clear end to its life. A fragment can lose its view and later get a new one, and because getMapAsync may answer late, onResume could run before the new map arrives. A leftover reference would then start tracking on a map that belongs to the old view. I therefore clear the field in onDestroyView. attachMapCallback clears it too, just before configureMap, so that a newly delivered map replaces any earlier one even when an override decides not to call the base method.

In onResume the delegate comes first and the retry second, so the map view is already resumed when tracking starts. The permission check uses requireContext(), which is safe there because a resumed fragment is attached. I move the check into hasLocationPermission so that configureMap and the retry cannot drift apart on which permission they test. The comment in configureMap says that nothing changes without the permission, which would become false, so it has to describe the retry, and the header comment should mention it as well.

A test should use a fake LocationCallbacks that records its calls. With the permission denied at delivery, it should see neither setLocationTracking nor setLoading, then one call to each after a grant and a resume, and no more after a second resume. With the permission granted from the start, it should see one call to each and nothing extra on resume. A third case should skip a map, destroy the view, grant the permission and resume with a new view whose map has not arrived, and check that the old map is left alone.

@@ -3,7 +3,9 @@
  * the superclass call, and skips the call when the delegate is null. Once the view exists, the
  * fragment passes itself to getMapAsync as the MapHost. The delegate answers through
  * attachMapCallback, which stores the map, makes this fragment its refresh target and runs
- * configureMap.
+ * configureMap. A map that configureMap leaves without location tracking, because the permission is
+ * missing, is remembered until a resume finds the permission granted. onDestroyView is not
+ * forwarded, it only forgets that map.
  */
 package com.alranor.zum.ui.base
 
@@ -24,6 +26,13 @@
         hostOrNull()?.getMapAsync(this)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The map belongs to the view that is going away, so a later resume must not start
+        // tracking on it.
+        mapAwaitingPermission = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         hostOrNull()?.onDestroy()
@@ -37,11 +46,14 @@
     override fun onResume() {
         super.onResume()
         hostOrNull()?.onResume()
+        startAwaitedLocationTracking()
     }
 
     override fun attachMapCallback(map: LocationCallbacks) {
         this.map = map
         map.setRefreshCallback(this)
+        // Forget any earlier map, configureMap decides anew for this one.
+        mapAwaitingPermission = null
         configureMap(map)
     }
 
@@ -77,17 +89,43 @@
 
     protected open fun configureMap(map: LocationCallbacks?) {
         // Location tracking and the loading state are turned on only when ACCESS_FINE_LOCATION is
-        // granted. Without the permission, or with a null map, nothing changes.
-        if (map != null && ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            map.setLocationTracking(true)
-            map.setLoading(true)
+        // granted. Without the permission the map is remembered, and onResume checks again. With a
+        // null map nothing changes.
+        if (map == null) {
+            return
         }
+        if (hasLocationPermission()) {
+            startLocationTracking(map)
+        } else {
+            mapAwaitingPermission = map
+        }
+    }
+
+    private fun startAwaitedLocationTracking() {
+        // The user may have granted the permission in the dialog or in the system settings while
+        // the fragment was paused.
+        val awaitingMap = mapAwaitingPermission ?: return
+        if (hasLocationPermission()) {
+            startLocationTracking(awaitingMap)
+        }
+    }
+
+    private fun startLocationTracking(map: LocationCallbacks) {
+        mapAwaitingPermission = null
+        map.setLocationTracking(true)
+        map.setLoading(true)
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     protected abstract fun hostOrNull(): MapViewDelegate?
     protected var map: LocationCallbacks? = null
+
+    // The map that configureMap left without location tracking for lack of the permission.
+    private var mapAwaitingPermission: LocationCallbacks? = null
 }
